The AE/AF check can steer autofocus to a chosen region, but exposure is still metered on the camera's default area. The callback decides that exposure has settled and locks AE from readings that may have nothing to do with the region being focused. A small or off-centre target can then come out badly exposed even though focus locks on it. Callers should be able to opt in so the same region also drives AE metering. The default must stay as it is, so existing callers get exactly the requests they get today.

Right now `setAfRegion` builds a single `MeteringRectangle` from `afPoint`, `afRegionSize` and `regionMode`. It clamps the rectangle into the active array and writes it as `CONTROL_AF_REGIONS` on both the preview and capture builders. Nothing writes `CONTROL_AE_REGIONS`. `singleAf` fires the AE precapture trigger in the same capture as the AF trigger, and the callback later checks `isAeStateGood` and may call `lockAe(true)`. All of that AE work uses the device's default metering, not the rectangle the test picked. For a test that checks AF and AE together on one target, that is a real gap.

I want an opt-in public boolean, `meterAeOnRegion`, defaulting to false. When it is set, `setAfRegion` passes the rectangle it already built to a new `setAeRegion`. That method writes it as the single AE region on both builders, the same way the AF region is written. Reusing the same `MeteringRectangle` keeps the two regions identical, so there is no second copy of the clamping arithmetic that could drift. The weight stays 1000, as for AF.

I considered separate AE point and size fields. That would duplicate the whole size, mode and clamping path for a case nobody needs yet. I also considered always writing the AE region whenever an AF region is given. That would quietly change the requests of callers that set `afPoint` today, such as the one that uses `regionMode` 1 with `aeLockSupported`, so the switch has to be opt-in.

AE region support is separate from AF region support. `setAeRegion` therefore checks `CONTROL_MAX_REGIONS_AE` on its own. When that is 0, it logs "Supported AE regions: 0" and leaves the AE keys alone, while the AF region has already been written. I follow the existing AF check and call `intValue()` on the characteristic. A missing value would surface as a `NullPointerException`, which `executeImpl` already catches and reports as -1. Because the AE write sits at the end of `setAfRegion`, every early return there (camera not open, no AF regions) also skips the AE region. I will say so in the doc comments rather than add a separate path. That is reasonable, since the AE region only exists as a follower of the AF rectangle.

Here is one example. `regionMode` is 1, `afPoint` is (1000, 800), `afRegionSize` is 400×300, and the active array is 4000×3000. Today the AF region becomes Rect(1000, 800, 1400, 1100) on both builders, and the AE regions stay whatever the builders held. With the switch on, the same Rect(1000, 800, 1400, 1100) at weight 1000 is also written as the AE region on both builders. The AE precapture trigger in `singleAf` and the callback's lock decision then act on that area.

Here is a second one in fractional mode, with point (0.95, 0.5) and size (0.1, 0.1) on the same array. `longSide` is 4000, so width and height become 400. Left is 3800 - 200 = 3600 and top is 1500 - 200 = 1300. The right edge of 4000 reaches the width, so the width is cut to 399, giving Rect(3600, 1300, 3999, 1700). The AE region gets exactly this clamped rectangle, not the unclamped one.

The work touches four spots, plus one doc comment. First, the class header comment says the region is also applied to AE when asked. Second, the new field goes next to the other region fields. Third, the `setAfRegion` doc comment changes, the AE call goes at the end of that method, and the helper follows it. Fourth, the comment in `executeImpl` about when the region is applied changes too. `lockAe`, the trigger handling and the result codes stay as they are. AE lock does not interact with the region, because the region is written before `lockAe(false)` in `executeImpl` and before any trigger is sent.

A test should pin down three things. With the flag off, `CONTROL_AE_REGIONS` on both builders is unchanged after `executeImpl`. With it on, both builders carry an AE region equal to the AF region, including after edge clamping. When `CONTROL_MAX_REGIONS_AE` is 0, only the AF region is set and the run still continues.

@@ -1,7 +1,8 @@
 /*
  * Runs one autofocus and auto-exposure check on the camera preview and reports whether focus
  * locked. executeImpl resets the per-run flags, applies the requested AF mode and optional AF
- * region to both the preview and capture builders, and releases any AE lock. It then calls
+ * region (optionally also as the AE metering region) to both the preview and capture builders,
+ * and releases any AE lock. It then calls
  * cancelFocus, continuousAf or singleAf depending on afMode. singleAf starts the repeating preview
  * with an AfAeCaptureCallback, fires the AF and AE precapture triggers in one capture, then blocks
  * in waitForResume until the callback calls resumeTest or 3500 ms pass. The callback writes
@@ -65,6 +66,12 @@
     public int regionMode = 0;
     public PointF afPoint = null;
     public SizeF afRegionSize = null;
+    /**
+     * When true, setAfRegion also writes its rectangle as the AE metering region, provided the
+     * device accepts at least one AE region. Off by default, so only AF is steered. Whenever
+     * setAfRegion sets no AF region, no AE region is set either.
+     */
+    public boolean meterAeOnRegion = false;
 
     public AeAfTestlet(CameraController cameraController, ViewGroup userBoardLayout, TestletListener testletCallbackListener, Intent intent) {
         super(cameraController, userBoardLayout, testletCallbackListener, intent);
@@ -184,8 +191,9 @@
 
     /**
      * Builds one AF metering rectangle from afPoint, afRegionSize and regionMode, keeps it inside
-     * the sensor active array and writes it to both builders. It returns early if the camera is
-     * not open or the device supports no AF region.
+     * the sensor active array and writes it to both builders, and also as the AE region when
+     * meterAeOnRegion is set. It returns early, setting neither region, if the camera is not open
+     * or the device supports no AF region.
      */
     public final void setAfRegion() {
         int regionHeight;
@@ -255,6 +263,29 @@
         captureRegions[0] = previewRegions[0];
         SemCaptureKeys.setKeyValue(builder, null, key, previewRegions);
         SemCaptureKeys.setKeyValue(cameraController.captureRequestBuilder, null, key, captureRegions);
+
+        // The AE region reuses the clamped AF rectangle so both regions always match.
+        if (meterAeOnRegion) {
+            setAeRegion(cameraController, previewRegions[0]);
+        }
+    }
+
+    /**
+     * Writes the given rectangle as the single AE metering region of both builders. It leaves the
+     * builders unchanged when the device accepts no AE region.
+     */
+    public final void setAeRegion(CameraController cameraController, MeteringRectangle region) {
+        if (cameraController.characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE).intValue() == 0) {
+            Log.e(tag, "Supported AE regions: 0");
+            return;
+        }
+        Log.i(tag, "setAeRegion: " + region.getRect());
+        MeteringRectangle[] captureRegions = new MeteringRectangle[] {region};
+        MeteringRectangle[] previewRegions = new MeteringRectangle[] {region};
+        CaptureRequest.Key<MeteringRectangle[]> key = CaptureRequest.CONTROL_AE_REGIONS;
+
+        SemCaptureKeys.setKeyValue(cameraController.previewRequestBuilder, null, key, previewRegions);
+        SemCaptureKeys.setKeyValue(cameraController.captureRequestBuilder, null, key, captureRegions);
     }
 
     @Override
@@ -281,7 +312,8 @@
             }
 
             // The region is applied only when a point was given. afRegionSize must then be set
-            // too, since setAfRegion reads it unconditionally.
+            // too, since setAfRegion reads it unconditionally. With meterAeOnRegion set, the same
+            // rectangle also becomes the AE metering region.
             if (afPoint != null) {
                 setAfRegion();
             }
